In edit mode, the history screen can't clear every checkbox at once. The adapter can only mark all rows checked, and only through setData when both flags are true. To find out which consultations the user picked, the screen also has to walk the whole list itself. The adapter should be able to set or clear every row's check in one call, redraw the rows, report the resulting all-checked state, and hand back the checked items.

Today, check state lives only on each ConsultHistoryDetail. It changes in two ways. The first is per row, through the checkbox listener that calls onItemChecked. The second is the all-at-once path in setData, which only ever sets items to true, and only when checkAll and notifyChanged are both true. Nothing can turn every item off in one step. A "select all" control that the user unticks therefore has no matching adapter operation. The screen would have to loop over getDetails itself, flip each flag, call notifyDataSetChanged from outside, and work out the all-checked state on its own. The same gap shows up when the screen needs the chosen items, for example to delete them. It currently takes getDetails and filters the list itself.

I want two small public methods next to the code they belong with. One returns the checked items and sits beside getDetails. The other sets every item to a given state and sits beside expandAll and collapseAll, which already act on all rows at once. I considered widening setData so checkAll could also mean "clear". That would change what existing calls get: one caller passes true with the current state of a checkbox, another passes false. Reusing that signature would quietly alter their results. A separate method leaves setData exactly as it is.

For setAllChecked I write the flag on every detail and call notifyDataSetChanged, so visible rows pick up the new state through onBindViewHolder. Then I tell the listener the result. I report checked together with a non-empty list rather than rerunning the scan from onItemChecked. An empty list should not claim "all checked" when nothing can be checked. Null entries are skipped, matching the null check in onBindViewHolder. A null details list is a no-op. The rebind that follows can fire onItemChecked for each visible row, because setChecked fires the freshly installed listener. Since each detail already holds the new value, the scan there agrees with what setAllChecked reported, so the listener just hears the same answer again. getCheckedDetails returns a new list in adapter order, empty when details is null. The caller can keep or change it without touching the adapter's list.

Take three items with the first two checked. Today, getting the chosen items means a hand-written loop over getDetails, and unticking "select all" cannot clear them through the adapter at all. With the new methods, getCheckedDetails returns the first two items in order. setAllChecked(false) leaves all three unchecked and reports false. setAllChecked(true) marks all three and reports true. On an empty list, setAllChecked(true) reports false.

A test should pin down a few things. Clearing really resets every flag, including rows not currently bound. The listener value is right for empty and non-empty lists. getCheckedDetails keeps list order and skips nulls. Existing setData calls behave as before.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 返回所有已勾选的项，顺序与列表一致
+     */
+    public List<ConsultHistoryDetail> getCheckedDetails() {
+        List<ConsultHistoryDetail> checkedDetails = new ArrayList<>();
+        if (details == null) {
+            return checkedDetails;
+        }
+        for (ConsultHistoryDetail detail : details) {
+            if (detail != null && detail.isChecked()) {
+                checkedDetails.add(detail);
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
      * 显示所有项的checkbox
      */
     public void expandAll() {
@@ -95,6 +111,25 @@
         for (ConsultViewHolder holder : viewHolders) {
             holder.closeSlide();
             holder.hideCheckBox();
+        }
+    }
+
+    /**
+     * 勾选或取消勾选所有项，并通知监听器全选状态
+     */
+    public void setAllChecked(boolean checked) {
+        if (details == null) {
+            return;
+        }
+        for (ConsultHistoryDetail detail : details) {
+            if (detail != null) {
+                detail.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // An empty list never counts as all checked.
+            listener.onAllCheckedChanged(checked && !details.isEmpty());
         }
     }
 
